The tests cover the single-track BGM happy path and one mixed sound-effect scenario, but several behaviours the game depends on go unchecked. Nothing tests what happens to the current BGM when a different one is played, or whether a stopped BGM restarts at a new volume when played again. Nothing checks that a sound effect gets the volume it was played with, that a playing looping effect survives the periodic cleanup, or that playSE returns 0 after unloadBank. These cases should be covered, and the reflection and cleanup-waiting code should be shared between tests.

The test class drives CricketSoundManager through Robolectric and looks at the Sound objects the manager keeps. There are three tests. The bgm test covers one track's full life. The second test unloads the current BGM and then loads a second bank. The third covers sound-effect ids and the once-a-second cleanup. Each one sets up an AppActivity and the manager first and destroys the manager afterwards, so the static state starts fresh every time.

The BGM side has one clear gap: switching. In the bgm test, the second playBGM call uses the same name with 1f, and the volume stays at 0.5. That shows a repeated name is ignored while the track is current. No test plays a second name while the first one is still playing. The second test comes close but goes around it. It unloads "menu" before "boss" matters and calls stopBGM before playing "menu" again. So a broken switch would not fail any test, whether it leaves two tracks running or keeps volume and pause calls pointed at the old Sound.

There is a second, related gap. The "same name does not restart" rule should only apply while that name is current. After stopBGM, playing the same name should start it again and apply the volume passed in. Today playBGM("bgm", 0.5f), stopBGM(), playBGM("bgm", 1f) has no test. If the manager kept the old name after stopping, it would quietly swallow the replay and the volume would stay at 0.5. I want a test where the track is playing again at 1f.

Here is how I mean to pin the switching case. I preload "menu" and "boss" and grab both Sound objects from bgmSounds. Then I play "menu" at 0.5f and "boss" at 0.8f, and pass "boss" as a new String the way the game does. After that, "menu" should not be playing, "boss" should be playing, and boss's volume field should read 0.8. A changePlayingBGMVolume(0.3f) should then change boss to 0.3 and leave menu's field at 0.5. A pauseBGM should pause boss, and a final stopBGM should stop it. With the current test file, none of these values is checked at all. With the new test, all of them are.

I am keeping the switching test to what a single-current-track manager has to guarantee. I check that the old track stopped, that the new one runs at its own volume, and that later volume, pause and stop calls reach only the new one. I do not assert anything about the old track's paused flag after it was stopped. That flag says more about how the Sound stops than about the manager.

The sound-effect side has three gaps. First, the volume argument to playSE is never checked. Every call in soundEffects passes 1f, so a manager that ignored the argument would still pass. Playing a looping effect at 0.4f and reading the volume field of seSounds.get(id) through the existing volume helper closes that gap. A looping effect stays in seSounds, so it is still there to read.

Second, the cleanup test only shows what is dropped: the finished non-looping id 1 and the stopped id 3. The only effect it keeps is a paused loop. A looping effect that is simply still playing is the most common case in the game, and the test does not cover it. I want a test with two loops where one is stopped. After waiting for the cleanup, exactly one entry should be left, and the untouched loop should still be in seSounds and playing.

Third, the comment in soundEffects says that 0 means nothing was played because no bank is loaded. The existing tests check that before the first loadBank and after destroy. They do not check it after unloadBank. soundEffects reloads the bank straight after unloading, so that window is never tested. A test should play a looping effect, unload the bank, and then check three things: the effect stopped, seSounds is empty, and playSE returns 0 until a bank is loaded again.

This adds two more tests that read bgmSounds and one more that waits for the cleanup, so I want to share that code first. The bgmSounds reflection is written out twice today. Each copy is an @SuppressWarnings("unchecked") annotation and a cast on the local declaration. I'll move it into a small static helper beside field and volume that returns the typed map, with the suppression on the helper. I'm not changing the field helper, so its comment about a null target reading the static bgmSounds field stays true.

The wait loop in soundEffects moves into a helper as well. It takes the number of entries to wait for as a parameter. The body stays the same: up to 50 rounds of sleeping 100 ms and idling the main looper, ending early once seSounds.size() is no longer above the target. soundEffects calls it with 1, which is the same bound it uses inline today, so that test waits exactly as it does now. Its two explanatory comments move into the helper with it. I reword the second one to refer to the parameter instead of "one sound".

I considered another way to share the waiting: a rule or a base class that idles the looper. That would change how every test is set up, including the BGM tests, which don't need it. A plain static helper matches the existing style. The class already uses private static helpers for reflection, and a test can call this one only when it waits.

There is one small naming point. Inside bgm and the other tests, the local variable is still called bgmSounds while the helper is also called bgmSounds. Java keeps method names and variable names apart, so "Map<String, Sound> bgmSounds = bgmSounds();" compiles and reads like the map it holds. The second test reads the map before loadBank today, and I keep that order. The helper only returns the reference to the static map, and the test looks entries up after preloading.

For the new tests, the setUp and tearDown already in place cover activity setup and destroy, so each test only loads its own bank. The cleanup test can still take up to about five seconds in the worst case. That is no worse than soundEffects, and the loop ends as soon as the count drops. None of the existing assertions are loosened. Every check in bgm, in the unloading test and in soundEffects stays word for word. Only the declaration of the map and the body of the wait loop move into the shared helpers.

@@ -52,12 +52,27 @@
         return (Float) field(Sound.class, sound, "volume");
     }
 
+    @SuppressWarnings("unchecked")
+    private static Map<String, Sound> bgmSounds() throws Exception {
+        return (Map<String, Sound>) field(CricketSoundManager.class, null, "bgmSounds");
+    }
+
+    private static void waitForCleanup(int remaining) throws Exception {
+        // The cleanup runs once a second on its own timer.
+        for (int i = 0; i < 50 && CricketSoundManager.seSounds.size() > remaining; i++) {
+            // Sleeping lets the cleanup timer fire, and idling the main looper runs anything it
+            // posted there. The loop stops once only `remaining` sounds are left, or after about
+            // five seconds.
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void bgm() throws Exception {
         CricketSoundManager.loadBank("sound.ckb");
         CricketSoundManager.preloadBGM("bgm");
-        @SuppressWarnings("unchecked")
-        Map<String, Sound> bgmSounds = (Map<String, Sound>) field(CricketSoundManager.class, null, "bgmSounds");
+        Map<String, Sound> bgmSounds = bgmSounds();
         Sound bgm = bgmSounds.get("bgm");
 
         CricketSoundManager.playBGM("bgm", 0.5f);
@@ -85,8 +100,7 @@
 
     @Test
     public void unloadingTheCurrentBgmLeavesNoneCurrent() throws Exception {
-        @SuppressWarnings("unchecked")
-        Map<String, Sound> bgmSounds = (Map<String, Sound>) field(CricketSoundManager.class, null, "bgmSounds");
+        Map<String, Sound> bgmSounds = bgmSounds();
         CricketSoundManager.loadBank("sound.ckb");
         CricketSoundManager.preloadBGM("menu");
         CricketSoundManager.preloadBGM("boss");
@@ -111,6 +125,47 @@
     }
 
     @Test
+    public void playingAnotherBgmReplacesTheCurrentOne() throws Exception {
+        Map<String, Sound> bgmSounds = bgmSounds();
+        CricketSoundManager.loadBank("sound.ckb");
+        CricketSoundManager.preloadBGM("menu");
+        CricketSoundManager.preloadBGM("boss");
+        Sound menu = bgmSounds.get("menu");
+        Sound boss = bgmSounds.get("boss");
+
+        CricketSoundManager.playBGM("menu", 0.5f);
+        // A different name replaces the current BGM: the old one stops and the new one plays at
+        // its own volume.
+        CricketSoundManager.playBGM(new String("boss"), 0.8f);
+        assertFalse(menu.isPlaying());
+        assertTrue(boss.isPlaying());
+        assertEquals(0.8f, volume(boss), 0f);
+        // Volume changes, pauses and stops reach only the new current BGM.
+        CricketSoundManager.changePlayingBGMVolume(0.3f);
+        assertEquals(0.3f, volume(boss), 0f);
+        assertEquals(0.5f, volume(menu), 0f);
+        CricketSoundManager.pauseBGM();
+        assertTrue(boss.isPaused());
+        CricketSoundManager.stopBGM();
+        assertFalse(boss.isPlaying());
+    }
+
+    @Test
+    public void playingTheSameBgmAfterStopRestartsIt() throws Exception {
+        Map<String, Sound> bgmSounds = bgmSounds();
+        CricketSoundManager.loadBank("sound.ckb");
+        CricketSoundManager.preloadBGM("bgm");
+        Sound bgm = bgmSounds.get("bgm");
+
+        CricketSoundManager.playBGM("bgm", 0.5f);
+        CricketSoundManager.stopBGM();
+        // Once stopped, the name is no longer current, so it plays again with the new volume.
+        CricketSoundManager.playBGM(new String("bgm"), 1f);
+        assertTrue(bgm.isPlaying());
+        assertEquals(1f, volume(bgm), 0f);
+    }
+
+    @Test
     public void soundEffects() throws Exception {
         assertEquals(0, CricketSoundManager.playSE("se", 1f, false));
         CricketSoundManager.loadBank("sound.ckb");
@@ -123,13 +178,7 @@
         CricketSoundManager.pauseSE(3);
         CricketSoundManager.stopSE(3);
 
-        // The cleanup runs once a second on its own timer.
-        for (int i = 0; i < 50 && CricketSoundManager.seSounds.size() > 1; i++) {
-            // Sleeping lets the cleanup timer fire, and idling the main looper runs anything it
-            // posted there. The loop stops once one sound is left, or after about five seconds.
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForCleanup(1);
         // The non-looping id 1 and the stopped id 3 are dropped, while the paused looping id 2 is
         // kept and can still be resumed.
         assertEquals(1, CricketSoundManager.seSounds.size());
@@ -145,4 +194,39 @@
         CricketSoundManager.loadBank("sound.ckb");
         assertEquals(1, CricketSoundManager.playSE("once", 1f, false));
     }
+
+    @Test
+    public void soundEffectsPlayAtTheGivenVolume() throws Exception {
+        CricketSoundManager.loadBank("sound.ckb");
+        // A looping effect stays in seSounds, so its volume can still be read.
+        int id = CricketSoundManager.playSE("loud", 0.4f, true);
+        assertEquals(0.4f, volume(CricketSoundManager.seSounds.get(id)), 0f);
+    }
+
+    @Test
+    public void cleanupKeepsPlayingLoopingEffects() throws Exception {
+        CricketSoundManager.loadBank("sound.ckb");
+        int kept = CricketSoundManager.playSE("kept", 1f, true);
+        int stopped = CricketSoundManager.playSE("stopped", 1f, true);
+        CricketSoundManager.stopSE(stopped);
+
+        waitForCleanup(1);
+        // Only the stopped loop is dropped; the loop that was never paused or stopped plays on.
+        assertEquals(1, CricketSoundManager.seSounds.size());
+        assertTrue(CricketSoundManager.seSounds.get(kept).isPlaying());
+    }
+
+    @Test
+    public void soundEffectsAreNotPlayedAfterUnloadBank() throws Exception {
+        CricketSoundManager.loadBank("sound.ckb");
+        int id = CricketSoundManager.playSE("loop", 1f, true);
+        Sound looping = CricketSoundManager.seSounds.get(id);
+
+        CricketSoundManager.unloadBank();
+        assertFalse(looping.isPlaying());
+        assertEquals(0, CricketSoundManager.seSounds.size());
+        // With no bank loaded, playSE returns 0 again until a bank is loaded.
+        assertEquals(0, CricketSoundManager.playSE("se", 1f, false));
+        assertEquals(0, CricketSoundManager.seSounds.size());
+    }
 }
